The two public constructors of EmployeeState repeat the same seven field assignments almost line for line. The only real differences are where the position comes from and whether a geo location and visit time are kept. That duplication means a new field, or a change to how one is stored, has to be made in two places and can easily drift. The class is also meant to be read-only, yet its fields can still be reassigned inside the class. I want each field assigned in exactly one place, with both constructors behaving exactly as they do today for every caller.

Today each constructor assigns every field itself. The first takes a raw Position and sets id, name, position, timestamp, quality, type and version, leaving geoLocation and when at their default null. The second sets the same seven fields, but takes position from location.getPosition() and also stores the location and the visit time. Apart from those lines the two bodies are identical, so any later field has to be remembered twice. The header comment already describes the class as having getters but no setters, so it is meant to be immutable. Still, nothing in the field declarations enforces that.

I want one private constructor that takes all nine values in this order (id, name, position, geoLocation, when, timestamp, quality, type, version) and is the only code that assigns them. The first public constructor then delegates with null for the geo location and the visit time. The second delegates with location.getPosition() as the position and with location and when passed through. Once every field is written in one place, the fields can become final, which matches the no-setters intent stated at the top of the class.

The code suggests a cheaper option: have the second constructor call this(...) on the first one, then set geoLocation and when afterwards. That removes most of the duplication, but it still leaves two assignment sites and rules out final fields, because geoLocation and when would be written after the delegated constructor has run. The private canonical constructor avoids both problems, so I prefer it.

Overload resolution needs a check. The public signatures have seven parameters (String, String, Position, long, Quality, Type, long) and eight (String, String, GeoLocation, When, long, Quality, Type, long). The private one has nine, so a call with two literal nulls in the geo and when slots cannot match anything else. Callers build these objects with the seven-argument form, passing an id, a name, a position, a timestamp, a quality, a type and a version. That signature stays public and unchanged, and so do all the getters the rest of the program reads.

The null case for location matters too. Today, passing a null location throws a NullPointerException at location.getPosition() after id and name are already set. Afterwards the same call throws the same exception while the delegation arguments are evaluated, before any field is written. In both cases the half-built object never escapes, so callers see no difference. The comment warning that location must not be null stays true and stays where it is, above the delegating call.

Two examples show that behaviour is unchanged. With the raw-position constructor, id "e1", name "n1", a position p, timestamp 1000, Quality.Measured, Type.Absolute and version 3 currently give getPosition p, getGeoLocation null, getVisitWhen null, getTimeoutOfMeasurement 1000 and getVersion 3. After the change the private constructor receives p, null, null, 1000, Measured, Absolute, 3 and stores exactly those, so every getter returns the same value. With the geo constructor, a location g whose getPosition returns p2, a visit time w, timestamp 2000, Quality.Estimated, Type.LastVisit and version 5 give getPosition p2, getGeoLocation g and getVisitWhen w both now and afterwards.

Two comments need to follow the change. The header says two constructors fill the object, which is still true of the public surface, but it should also say that both go through one shared constructor and that the fields are final. The Javadoc on the first constructor says the geo location and visit time stay null there, and that remains accurate because nulls are passed explicitly.

A test should build one object with each public constructor and compare all nine getters against the inputs. It should confirm that getGeoLocation and getVisitWhen are null for the raw-position form, and that getPosition equals location.getPosition() for the geo form. A second case should check that a null location still raises a NullPointerException from the geo constructor. Making the fields final also lets the compiler catch any future code that tries to reassign them, or that adds a field and forgets to initialise it.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's position with its quality, type and version, and has getters but no
- * setters. Two constructors fill it. The first takes a raw Position and leaves the geo location
+ * setters, and its fields are final. Two public constructors fill it, both by handing every field
+ * to one private constructor. The first takes a raw Position and leaves the geo location
  * and visit time null. The second takes a GeoLocation and a visit time, and copies the location's
  * Position so that getPosition works for objects built either way.
  */
@@ -12,15 +13,15 @@
 
 public class EmployeeState
 {
-    private String id;
-    private String name;
-    private long timestamp;
-    private Position position;
-    private Quality quality;
-    private long version;
-    private Type type;
-    private GeoLocation geoLocation;
-    private When when;
+    private final String id;
+    private final String name;
+    private final long timestamp;
+    private final Position position;
+    private final Quality quality;
+    private final long version;
+    private final Type type;
+    private final GeoLocation geoLocation;
+    private final When when;
 
     public enum Quality
     {
@@ -42,22 +43,24 @@
      */
     public EmployeeState(String id, String name, Position position, long timestamp, Quality quality, Type type, long version)
     {
-        this.id = id;
-        this.name = name;
-        this.position = position;
-        this.timestamp = timestamp;
-        this.quality = quality;
-        this.type = type;
-        this.version = version;
+        this(id, name, position, null, null, timestamp, quality, type, version);
     }
 
     public EmployeeState(String id, String name, GeoLocation location, When when, long timestamp, Quality quality, Type type, long version)
     {
+        // location must not be null, because its Position is read at once.
+        this(id, name, location.getPosition(), location, when, timestamp, quality, type, version);
+    }
+
+    /**
+     * The only place where fields are assigned; both public constructors delegate here.
+     */
+    private EmployeeState(String id, String name, Position position, GeoLocation geoLocation, When when, long timestamp, Quality quality, Type type, long version)
+    {
         this.id = id;
         this.name = name;
-        // location must not be null, because its Position is read at once.
-        this.position = location.getPosition();
-        this.geoLocation = location;
+        this.position = position;
+        this.geoLocation = geoLocation;
         this.when = when;
         this.timestamp = timestamp;
         this.quality = quality;
